The quantity control on checkout items can contradict the item it shows. The lowest allowed quantity is marked invalid when it is above `minQuantity`. An item with a single allowed quantity offers removal even if it is neither in the cart nor dependent. Decrease can go below `minQuantity`, and the callback can receive -1 as a quantity.

The control should offer only steps and removals that are really possible, and show as non-editable when there are none. Step callbacks should fire only with an offered quantity, never for non-editable items or unlisted quantities. Remove callbacks should fire only for removable items.

I start from how `bind` treats a quantity model today. It asks the helpers for the previous and next allowed quantity, and the listeners capture both results. Then `updateQuantitySelectorState` asks the same helpers the same questions again to pick a state. The listeners and the state therefore rest on separate readings of the same facts, and nothing makes them agree. The existing comment says that the captured values are -1 at either end of the list, and the increase and decrease listeners pass them to the callback without any check.

The clearest fault is in the definition of the lower threshold. `isQuantityAtLowerThreshold` requires `quantity == minQuantity`, so it only recognises the bottom of the range when the minimum itself is the current value. If the smallest allowed quantity is above `minQuantity`, that test fails. `isQuantityLowerThanMaxQuantity` fails as well, because there is no smaller neighbour. The `when` then falls through to `INVALID_STATE`, although the quantity is in the list and can perfectly well be increased.

Take allowed quantities [2, 4, 6], `minQuantity` 1, quantity 2, on an editable item that is neither in the cart nor dependent. Today the previous quantity is -1 and the next is 4, both threshold checks are false, and the result is `INVALID_STATE`. With the new rules the decrease step is absent, the increase step is 4, and the state is `INCREASE_ONLY`. An increase tap reports 4. If the same item is in the cart, the state is `REMOVE_INCREASE`.

The second fault is the branch for a threshold quantity without a larger neighbour. It returns `REMOVE_ONLY` whether or not removal is available, and the comment above it says so. With allowed [1], `minQuantity` 1 and quantity 1 on an item outside the cart that is not dependent, the user is offered a removal that the rest of the function reserves for cart or dependent items. The remove listener then calls `cb.onRemoveItem`. I want that case to give `NON_EDITABLE`, since no step and no removal exists, and I want the listener to do nothing.

The third fault concerns the minimum itself. `minQuantity` is only compared for equality, so it does not stop a decrease when it is missing from the list. With allowed [1, 2, 5], `minQuantity` 3 and quantity 5, the present state is `DECREASE_ONLY`, and the decrease listener sends 2, which is below the minimum. Under the new rule that step is rejected, so the item shows `NON_EDITABLE`, or `REMOVE_ONLY` when it can be removed.

All three faults have the same cause: the state is derived from a mixture of equality tests rather than from the actions that are possible. So I decide the actions first, in `bind`, and keep each step as a nullable `Int`. `previousQuantity` survives only if the item is editable, the quantity is in the list, the helper found a neighbour, and that neighbour is at least `minQuantity`. `increasedQuantity` needs the same conditions except the one about the minimum. The listeners and the state function then read the same values.

I considered patching the `when` alone, with one more branch for the lowest allowed quantity and a removal check on the `REMOVE_ONLY` branch. That would correct the displayed state, but the listeners would still hold -1, or a value below the minimum, and every later rule would need repeating in both places. Another option is to let the callback ignore -1, but that makes each implementation of `ItemOverviewCallback` know about a sentinel that belongs to the helpers. Dropping it where the helpers are called is simpler.

With the steps already filtered, the state function becomes short. The non-editable flag still comes first, with its `REMOVE_ONLY` and `NON_EDITABLE` results as they are. A quantity outside the list gives `INVALID_STATE` next. After that, a decrease with or without an increase gives `INCREASE_DECREASE` or `DECREASE_ONLY`. Without a decrease, removal takes that side of the control if it is available. The final fallback changes meaning: it is now `NON_EDITABLE`, for a valid quantity with nothing left to do.

The common cases must not move. For allowed [1, 2, 3] with `minQuantity` 1 on an editable item that cannot be removed, quantity 1 still gives `INCREASE_ONLY`, 2 gives `INCREASE_DECREASE`, 3 gives `DECREASE_ONLY`, and 4 gives `INVALID_STATE`. In the cart, quantity 1 still gives `REMOVE_INCREASE`. The cart and dependent flags matter only through their disjunction, so I pass `isRemoveAvailable` instead of both. The remove callback still needs `model.isDependentItem` as its own argument.

A quantity that sits below the minimum deserves a thought. With allowed [1, 2, 3], `minQuantity` 3 and quantity 2, today's answer is `INCREASE_DECREASE`, which lets the user move further from the minimum. The new answer is `INCREASE_ONLY`, or `REMOVE_INCREASE` for a removable item, and the increase goes to 3. I do not apply the minimum to the increase, because a step up from below it is progress even if it does not reach it in one tap.

For non-editable items and for quantities outside the list, both steps are null, so their listeners stay silent. That matches the states shown, provided that `ItemOverviewView` draws no step buttons for `INVALID_STATE`. That is probably so from the name, but it still has to be checked. Removal for a cart item with an unlisted quantity keeps being forwarded, because `isRemoveAvailable` does not depend on the quantity. I leave `selectQuantityListener` alone: it reports the current quantity, which is neither a step nor a removal.

Everything stays inside the holder. `updateQuantitySelectorState` is private, so its parameters can change freely, and `CheckoutTemplate` only constructs `ItemOverviewMapping` and registers it with the adapter, which keeps working. The header comment and the comments on the state function describe the old derivation, so they need to follow the new one. The worked example is more useful if it starts above the minimum, since that is the case the old threshold misses.

A test should bind models with a recording callback and check the state together with what each listener reports. I would pin [2, 4, 6] with `minQuantity` 1 at quantities 2, 4 and 6, a single allowed quantity with and without removal, and [1, 2, 5] with `minQuantity` 3. The test should also invoke both step listeners at the ends of the list and assert that the callback stays untouched there, so that -1 cannot come back. Finally, [1, 2, 3] with `minQuantity` 1 guards the ordinary states.

@@ -1,8 +1,9 @@
 /*
  * Binds checkout item overview models to an ItemOverviewView in a recycler list. On bind, the
- * holder works out the previous and next allowed quantities with the delegate helpers, then copies
- * the quantity model with listeners that forward to the callback and with a derived selector
- * state. It then renders a copy of the item model carrying that quantity model. The holder's
+ * holder works out which steps and removals are possible with the delegate helpers, then copies
+ * the quantity model with listeners that forward only those steps and removals to the callback,
+ * and with a selector state derived from the same values. It then renders a copy of the item
+ * model carrying that quantity model. The holder's
  * marker interfaces ask the divider and spacing decorations for a top divider and top space.
  */
 package com.velronor.checkout.ui.mapper
@@ -35,31 +36,44 @@
             supportQuantityModel?.let {
                 val quantity = it.quantity
                 val allowedQuantities = it.allowedQuantities
-                // Worked out once per bind and captured by the listeners, so increase and decrease
-                // send these values, which are -1 at either end of the list.
+                val isNonEditable = it.quantityState == QuantitySelectorState.NON_EDITABLE
+                val isQuantityValid = isValidQuantity(quantity, allowedQuantities)
+                // Removal is offered only for shopping-cart or dependent items.
+                val isRemoveAvailable = model.isShoppingCart || model.isDependentItem
+                val isStepAllowed = isQuantityValid && !isNonEditable
+                // Worked out once per bind and shared by the listeners and the selector state. A
+                // step is null when it must not be offered; the helpers return -1 at either end of
+                // the list.
                 val previousQuantity = getPreviousAvailableQuantity(quantity, allowedQuantities)
+                        .takeIf { previous -> isStepAllowed && previous != -1 && previous >= it.minQuantity }
                 val increasedQuantity = getNextAvailableQuantity(quantity, allowedQuantities)
+                        .takeIf { next -> isStepAllowed && next != -1 }
                 supportQuantityModel = it.copy(
                         // implement listeners
                         increaseQuantityListener = {
-                            cb.onIncreaseQuantity(increasedQuantity, model.optionUuid, model.dealUuid)
+                            increasedQuantity?.let { next ->
+                                cb.onIncreaseQuantity(next, model.optionUuid, model.dealUuid)
+                            }
                         },
                         decreaseQuantityListener = {
-                            cb.onDecreaseQuantity(previousQuantity, model.optionUuid, model.dealUuid)
+                            previousQuantity?.let { previous ->
+                                cb.onDecreaseQuantity(previous, model.optionUuid, model.dealUuid)
+                            }
                         },
                         selectQuantityListener = {
                             cb.onSelectQuantity(quantity, model.optionUuid)
                         },
                         removeItemListener = {
-                            cb.onRemoveItem(model.optionUuid, model.dealUuid, model.isDependentItem)
+                            if (isRemoveAvailable) {
+                                cb.onRemoveItem(model.optionUuid, model.dealUuid, model.isDependentItem)
+                            }
                         },
                         quantityState = updateQuantitySelectorState(
-                                quantity,
-                                it.minQuantity,
-                                allowedQuantities,
-                                model.isShoppingCart,
-                                model.isDependentItem,
-                                it.quantityState == QuantitySelectorState.NON_EDITABLE
+                                previousQuantity,
+                                increasedQuantity,
+                                isQuantityValid,
+                                isRemoveAvailable,
+                                isNonEditable
                         )
                 )
             }
@@ -78,36 +92,27 @@
         }
 
         /**
-         * Precedence follows the when order: the non-editable flag wins first, then states at
-         * minQuantity, then states for other valid quantities. Example: allowed [1, 2, 3],
-         * minQuantity 1, editable, not cart or dependent: quantity 1 gives INCREASE_ONLY, 2 gives
-         * INCREASE_DECREASE, 3 gives DECREASE_ONLY, and 4, absent from the list, gives
-         * INVALID_STATE.
+         * Precedence follows the when order: the non-editable flag wins first, then a quantity
+         * absent from the allowed list, then the available steps. A null step is not offered, and
+         * removal is offered only where no decrease is. Example: allowed [2, 3, 4], minQuantity 1,
+         * editable, not cart or dependent: quantity 2 gives INCREASE_ONLY, 3 gives
+         * INCREASE_DECREASE, 4 gives DECREASE_ONLY, and 5, absent from the list, gives
+         * INVALID_STATE. For a cart item, quantity 2 gives REMOVE_INCREASE.
          */
-        private fun updateQuantitySelectorState(quantity: Int, minQuantity: Int, allowedQuantities: List<Int>, isShoppingCart: Boolean, isDependentItem: Boolean, isNonEditable: Boolean): QuantitySelectorState {
-            // Removal is offered only for shopping-cart or dependent items.
-            val isRemoveAvailable = isShoppingCart || isDependentItem
-            val isPreviousQuantityAllowed = getPreviousAvailableQuantity(quantity, allowedQuantities) != -1
-            val isQuantityValid: Boolean = isValidQuantity(quantity, allowedQuantities)
-            val isNextQuantityAllowed = getNextAvailableQuantity(quantity, allowedQuantities) != -1
-            // Being at the lower threshold also requires the quantity to be in the allowed list,
-            // not just equal to minQuantity.
-            val isQuantityAtLowerThreshold: Boolean = isQuantityValid && quantity == minQuantity
-            val isQuantityAtLowerThresholdAndHasNext = isQuantityAtLowerThreshold && isNextQuantityAllowed
-            // True whenever the quantity is allowed and has a smaller allowed neighbour, whether
-            // or not a larger one exists.
-            val isQuantityLowerThanMaxQuantity: Boolean = (isQuantityValid && isPreviousQuantityAllowed)
+        private fun updateQuantitySelectorState(previousQuantity: Int?, increasedQuantity: Int?, isQuantityValid: Boolean, isRemoveAvailable: Boolean, isNonEditable: Boolean): QuantitySelectorState {
+            val isDecreaseAvailable = previousQuantity != null
+            val isIncreaseAvailable = increasedQuantity != null
             return when {
                 isNonEditable && isRemoveAvailable -> QuantitySelectorState.REMOVE_ONLY
                 isNonEditable -> QuantitySelectorState.NON_EDITABLE
-                isQuantityAtLowerThresholdAndHasNext && isRemoveAvailable -> QuantitySelectorState.REMOVE_INCREASE
-                isQuantityAtLowerThresholdAndHasNext && !isRemoveAvailable -> QuantitySelectorState.INCREASE_ONLY
-                // Reached when minQuantity is the last allowed value; it yields REMOVE_ONLY
-                // whether or not removal is available.
-                isQuantityAtLowerThreshold && !isNextQuantityAllowed -> QuantitySelectorState.REMOVE_ONLY
-                isQuantityLowerThanMaxQuantity && isNextQuantityAllowed -> QuantitySelectorState.INCREASE_DECREASE
-                isQuantityLowerThanMaxQuantity && !isNextQuantityAllowed -> QuantitySelectorState.DECREASE_ONLY
-                else -> QuantitySelectorState.INVALID_STATE
+                !isQuantityValid -> QuantitySelectorState.INVALID_STATE
+                isDecreaseAvailable && isIncreaseAvailable -> QuantitySelectorState.INCREASE_DECREASE
+                isDecreaseAvailable -> QuantitySelectorState.DECREASE_ONLY
+                isIncreaseAvailable && isRemoveAvailable -> QuantitySelectorState.REMOVE_INCREASE
+                isIncreaseAvailable -> QuantitySelectorState.INCREASE_ONLY
+                isRemoveAvailable -> QuantitySelectorState.REMOVE_ONLY
+                // The quantity is valid, but there is no step to take and nothing to remove.
+                else -> QuantitySelectorState.NON_EDITABLE
             }
         }
 
